The department guide list can only grow. Pull-to-refresh is switched off and the refresh callback is empty. The only way to see new or changed departments is to tap a tab again, and that wipes the list before the new data arrives. Once a short page has switched load-more off, nothing else brings it back.

Users should be able to pull down to reload the current tab from the first page. The rows already shown should stay on screen until fresh data replaces them, and a failed reload should leave them in place.

Today the list view is set up with `setPullRefreshEnable(false)`, and `onRefresh` has an empty body, so the pull gesture is unavailable. Every `SearchAsync` sends `gilist.size()` as `rowStart` and appends whatever comes back to `gilist`. A reload from the top therefore only happens through the tab listeners. They clear `gilist`, notify the adapter, re-enable load-more and start a new task. That means the screen goes blank first, and if the request then fails it stays blank.

I want a pull-down on the current tab to fetch the first page again and swap it in. The tab-click path suggests one way to do this: copy its clear-then-fetch sequence into `onRefresh`. I would rather not. Clearing up front is what empties the screen, and the whole point of a pull refresh is that the old rows stay visible while the header spinner runs. So the task itself needs to know it is a refresh. It then asks for row 0 whatever the list size is, and it replaces `gilist` only in `onPostExecute`, once a reply has been parsed.

I give `SearchAsync` a second constructor that takes a `refresh` boolean and keep it in a final field. The existing one-argument constructor delegates with `false`. The tab listeners, `onCreate` and `onLoadMore` keep their current behaviour, and only `onRefresh` passes `true`. In `doInBackground` the offset becomes 0 for a refresh and stays `gilist.size()` otherwise. The `type` parameter is still read from the activity, so the refresh reloads whichever tab is active.

In `onPostExecute` the replacement happens right before `gilist.addAll(loaded)`. At that point `json.getString("result")` has already succeeded, so a missing field or malformed JSON throws `JSONException` first and the old rows survive. A null `result` string skips the whole block, so a failed network call also keeps them. Along with the clear, the refresh calls `setPullLoadEnable(true)`, because a previous short page may have switched load-more off. The short-page rule below then runs on the new first page as usual and may switch it off again. `stopRefresh()` is already called at the top of `onPostExecute` on every path, so the header spinner always stops.

The progress dialog is redundant during a pull because XListView shows its own header indicator. In `onPreExecute` I therefore only show the dialog when `refresh` is false. The later `dismiss()` calls on an unshown dialog are harmless. When offline, the toast still appears as before. The task still runs, gets null, and leaves the list alone.

Two examples, with the list holding 20 departments after two full pages of type 1. At present, pulling down does nothing, and the next request would go out with `rowStart` 20. With the change, a pull sends `rowStart` 0, `type` 1, `pageSize` 10. A reply of 10 rows leaves `gilist` at exactly those 10 with load-more on. A reply of 4 rows leaves 4 rows, shows the no-more-data toast and turns load-more off. If the server is unreachable, the 20 rows stay and only the spinner stops.

One thing I am not solving is overlap between tasks. A pull during a running load-more, or a tab switch during a refresh, can still interleave replies, just as two quick tab taps can today. That is a separate concern from this feature. The `init` comment that says pull-to-refresh is disabled must be corrected, and so must the class header and the `rowStart` comment, which describe the offset as always being the list size.

A test should pin down several things. After loading more than one page, a refresh request carries `rowStart` 0 and the current `type`. A successful refresh leaves `gilist` equal to the reply rather than the old rows plus the reply. A refresh whose reply is null leaves `gilist` unchanged. A full first page after an earlier short page re-enables load-more. The existing opening path from the join screen needs no change, since it only starts the activity.

@@ -3,7 +3,9 @@
  * request parameter to 1 or 2. Each fetch runs SearchAsync, which posts the current list size as
  * `rowStart` with a page size of 10, then appends the decoded Department objects to `gilist`, the
  * list the adapter displays. A page shorter than 10 rows turns off load-more. A tab click clears
- * the list and turns it back on, so paging restarts at row 0. Tapping a row opens
+ * the list and turns it back on, so paging restarts at row 0. Pulling down refreshes the current
+ * tab: it posts `rowStart` 0 and, once the reply is decoded, replaces the list with it and turns
+ * load-more back on, keeping the old rows if the request fails. Tapping a row opens
  * ServiceGuideTwoSeahActivity with that department and the incoming `isim` flag.
  */
 package com.valrerel.main;
@@ -128,10 +130,10 @@
 		listView=(XListView) findViewById(R.id.news_list);
 		listAdapter=new DeptListAdapter(context, gilist,false);
 		listView.setAdapter(listAdapter);
-		// Load-more is enabled and pull-to-refresh disabled; with this activity as listener, a
-		// load-more gesture reaches onLoadMore.
+		// Load-more and pull-to-refresh are both enabled; with this activity as listener, a
+		// load-more gesture reaches onLoadMore and a pull-down reaches onRefresh.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		bottom_view=(BottomView) findViewById(R.id.bottom_view);
 		bottom_view.setLeftImgOnClickListener(new View.OnClickListener() {
@@ -179,7 +181,9 @@
 		}
 		@Override
 		public void onRefresh() {
-			
+			// Reloads the current tab from row 0; the rows on screen stay until the reply
+			// replaces them in onPostExecute.
+			new SearchAsync(context,true).execute();
 		}
 		@Override
 		public void onLoadMore() {
@@ -196,9 +200,19 @@
 		   * Context used only for the network check and the toast.
 		   */
 		  private Context context;
+		  /**
+		   * When true, the request starts at row 0 and its reply replaces `gilist` instead of
+		   * being appended, and the XListView header stands in for the progress dialog.
+		   */
+		  private final boolean refresh;
 		  public SearchAsync(Context context)
 		  {
+			  this(context,false);
+		  }
+		  public SearchAsync(Context context,boolean refresh)
+		  {
 			  this.context=context;
+			  this.refresh=refresh;
 		  }
 			@Override
 			protected void onPreExecute() {
@@ -207,7 +221,11 @@
 				if(!MyApplication.getInstance().isOpenNetwork(context)){
 					UIHelper.ToastMessage(context,"网络连接失败,请检查您的网络设置");
 				}else{
-					progressDialog.show();
+					// A pull refresh already shows the list header's indicator, so the dialog is
+					// only shown for the other loads.
+					if(!refresh){
+						progressDialog.show();
+					}
 					super.onPreExecute();
 				}
 				
@@ -221,8 +239,8 @@
 					IHttp httpModle = new HttpURLConnectionImp();
 					List<NameValuePair> data = new ArrayList<NameValuePair>();
 					// `rowStart` is the number of departments already loaded, e.g. 0 on the first
-					// load or right after a tab switch.
-					data.add(new BasicNameValuePair("rowStart", gilist.size()+""));
+					// load or right after a tab switch, and always 0 for a pull refresh.
+					data.add(new BasicNameValuePair("rowStart", (refresh?0:gilist.size())+""));
 					data.add(new BasicNameValuePair("type", type+""));
 					data.add(new BasicNameValuePair("pageSize", "10"));
 					// Any exception is printed and `str` stays null, which onPostExecute treats as
@@ -250,6 +268,13 @@
 						String resultStr=json.getString("result");
 						Gson gson=new Gson();
 						List<Department> 	loaded=gson.fromJson(resultStr,   new TypeToken<List<Department>>(){}.getType());
+						// A refresh drops the old rows only now that a reply has been decoded, so a
+						// failed refresh keeps what was shown; it also lifts any earlier short-page
+						// cutoff before the rule below is applied to the new first page.
+						if(refresh){
+							gilist.clear();
+							listView.setPullLoadEnable(true);
+						}
 						if(loaded!=null) gilist.addAll(loaded);
 						// Short-page rule: with page size 10, a reply of 7 rows (or 0) shows a
 						// no-more-data toast and disables load-more, while a reply of exactly 10
